The detail presenter handles the replies of its two requests with two copies of the same code. The loaded-record request and the approval submission each check the success code and the two codes that force a new login, then show a message. Each also builds an identical error handler that toasts and logs. Any new code, or a change to the order of message and login redirect, has to be made twice and could drift apart. One shared path should route every reply, with the visible behaviour exactly as it is now: the same callbacks, messages, toasts and log lines.

Today the presenter issues two requests, getDetailWait and shenPi. Each subscribes with its own anonymous Consumer. Once it knows the view is still attached, that Consumer runs the same three-way branch. Code "1" goes to the request's success callback. "-10086" or "-10088" shows the message and then calls ErrorLogin. Anything else only shows the message. Each subscription also gets its own anonymous RxManager.ConsumerError. It always calls ToastUtils.showToast(msg), then returns if mIView is null, and otherwise logs the message through LogUtils.d.

The two copies differ in one place only: which view callback receives the successful bean. getDetailWait hands a DetailWaitBean to getDetailSuccess, and shenPi hands a BaseDataBean to shenpiSuccess. Everything else is duplicated character for character. That includes the literal codes and the order of showError and ErrorLogin. The error consumers are identical too. This is the weakness I want gone. The rules for reading a reply are really one policy of this screen, but they live in two places. A third relogin code, or a change in what happens on that path, would have to be made twice. Nothing would catch a missed copy.

My plan is to pull the routing into one private method that takes the code and the message as strings. It returns true only for the success code. For every other code it shows the message itself, and it calls ErrorLogin for the two relogin codes. Each request's Consumer then keeps its null check on mIView and calls the helper. When the helper returns true, it calls its own typed success callback.

I pass strings rather than a bean because the two replies are different classes. I can only be sure that both expose getCode and getMsg. DetailWaitBean probably does not share a base type with BaseDataBean that I could rely on, so a helper taking a common bean type would rest on a guess. Two strings avoid that. The success callback stays in the caller, so getDetailSuccess keeps its DetailWaitBean and shenpiSuccess keeps its BaseDataBean without casts.

I also considered passing a small success callback into a generic helper and letting the helper build the whole Consumer. That would remove a few more lines. But it needs a new generic callback type, and it hides the view callback that each request ends in. Someone reading getDetailWait would no longer see getDetailSuccess beside the subscription. The boolean-returning helper keeps that link in plain sight and stays in the file's existing style of anonymous Consumers.

The duplicate error consumers go into a second private method that returns a fresh RxManager.ConsumerError<Throwable>. Its body is the same as today. One detail matters here. The log tag is built from this.getClass().getSimpleName() inside the anonymous class. Today that yields an empty string, because getSimpleName returns an empty name for an anonymous class, and it still will, because the class is still anonymous, only created inside a helper. The log text therefore does not change. I keep the comment about the toast not depending on the view, moved onto the helper, because it still describes the behaviour.

The three literal codes become named constants at the top of the class, so the helper reads as policy rather than magic strings. I won't guess what the two relogin codes mean beyond what the code does with them. Both send the user to ErrorLogin, so I name them for that and say only that in their comment.

Behaviour has to stay identical, so I look closely at the order of evaluation. In the old branch, showError came before ErrorLogin on the relogin path. The helper does the same: it calls showError for every non-success code, then ErrorLogin only for the two relogin codes. A null code used to throw a NullPointerException from bean.getCode().equals("1") inside accept, so the failure reached the subscriber's error path. The helper keeps code.equals(CODE_SUCCESS) as its first test, so a null code still throws at the same point inside accept.

One small difference is that getMsg is now read on every reply, including successes, where the old code read it only on failure. It is almost certainly a plain getter, so this changes nothing a caller can observe. getCode is now called once per reply instead of up to three times, which is equally invisible.

Two examples. A detail reply with code "-10088" and message "x" used to call showError("x") and then ErrorLogin(), and getDetailSuccess was not called. It does exactly the same now, through the helper. An approval reply with code "0" and message "y" used to call only showError("y"). Now the helper calls showError("y"), skips the relogin branch, and returns false, so shenpiSuccess is not reached. A reply with code "1" returns true, and the caller alone invokes its success callback without any message.

Nothing outside the presenter has to change. newInstance, getModel and the two overridden request methods keep their signatures. Both activities that build this presenter through newInstance and implement DetailWaitContract.InfoView receive the same calls in the same order. The class header comment still holds: replies are routed by result code to getDetailSuccess or shenpiSuccess, and nothing orders the calls. The Javadoc on shenPi about forwarding all eight arguments unchanged also stays true. The inline comment in shenPi's Consumer named the relogin codes as part of its own branch, so I reword it to point at the shared routing.

A test should use a mocked view and model and pin down, for both requests: code "1" reaches only the matching success callback; each relogin code yields showError and then ErrorLogin in that order; any other code yields showError alone; and no callback fires once the view is detached. For the error path, it should check that the toast is shown even with no view attached and that the log call happens only while one is. The same table of codes should pass for both requests. That is the property the shared helper exists to guarantee.

@@ -23,6 +23,12 @@
  */
 public class DetailWaitPresenter extends DetailWaitContract.DetailWaitPresenter{
 
+    /** 请求成功 */
+    private static final String CODE_SUCCESS = "1";
+    /** Both of these show the message and then send the user to ErrorLogin. */
+    private static final String CODE_RELOGIN = "-10086";
+    private static final String CODE_RELOGIN_ALT = "-10088";
+
     public static DetailWaitPresenter newInstance(){
         return new DetailWaitPresenter();
     }
@@ -43,25 +49,11 @@
                 if(mIView == null){
                     return;
                 }
-                if (bean.getCode().equals("1")) {
+                if (routeReply(bean.getCode(), bean.getMsg())) {
                     mIView.getDetailSuccess(bean);
-                }else if(bean.getCode().equals("-10086") || bean.getCode().equals("-10088")){
-                    mIView.showError(bean.getMsg());
-                    mIView.ErrorLogin();
-                }else{
-                    mIView.showError(bean.getMsg());
                 }
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showToast(msg);
-                if(mIView == null){
-                    return;
-                }
-                LogUtils.d(this.getClass().getSimpleName()+"错误信息：",msg);
-            }
-        }));
+        }, newReplyErrorConsumer()));
     }
 
     /**
@@ -79,18 +71,36 @@
                 if(mIView == null){
                     return;
                 }
-                // Success calls shenpiSuccess, not getDetailSuccess; "-10086" and "-10088" also
-                // trigger ErrorLogin after the message is shown.
-                if (bean.getCode().equals("1")) {
+                // Success calls shenpiSuccess, not getDetailSuccess; every other code is handled
+                // by routeReply exactly as for the detail request.
+                if (routeReply(bean.getCode(), bean.getMsg())) {
                     mIView.shenpiSuccess(bean);
-                }else if(bean.getCode().equals("-10086") || bean.getCode().equals("-10088")){
-                    mIView.showError(bean.getMsg());
-                    mIView.ErrorLogin();
-                }else{
-                    mIView.showError(bean.getMsg());
                 }
             }
-        }, new RxManager.ConsumerError<Throwable>() {
+        }, newReplyErrorConsumer()));
+    }
+
+    /**
+     * Shared reply routing for both requests. Returns true only for the success code, leaving the
+     * caller to pass its bean to its own success callback. Any other code shows the message; the
+     * two relogin codes then also call ErrorLogin. Must be called with mIView attached.
+     */
+    private boolean routeReply(String code, String msg) {
+        if (code.equals(CODE_SUCCESS)) {
+            return true;
+        }
+        mIView.showError(msg);
+        if (code.equals(CODE_RELOGIN) || code.equals(CODE_RELOGIN_ALT)) {
+            mIView.ErrorLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Error consumer shared by both requests.
+     */
+    private RxManager.ConsumerError<Throwable> newReplyErrorConsumer() {
+        return new RxManager.ConsumerError<Throwable>() {
             @Override
             public void onError(int code, String msg) {
                 // The toast does not depend on the view, unlike the log below it.
@@ -100,7 +110,7 @@
                 }
                 LogUtils.d(this.getClass().getSimpleName()+"错误信息：",msg);
             }
-        }));
+        };
     }
 
     @Override
